The press signature text is written out separately where a press is signed and where it is checked, and the press check also repeats the whole Ed25519 verification that this object already has. If one copy drifts, every genuine press is rejected with only a plain false to show for it. The press format should be defined once and checked through the common verification, with signatures and results unchanged.

pressJson and verifyPress each spell out the same template, "press-v1.$host.$numberId.$action.$ts.$nonce", and each turns it into UTF-8 bytes. The only things tying the two together are comments, one of them saying that verifyPress must rebuild the string byte for byte, field order included. On top of that, verifyPress sets up an Ed25519Signer for checking, feeds it the bytes, decodes the signature and maps any error to false, which is exactly what verifyEd25519 does for whatever material it is given.

The risk is a quiet one. Somebody who reorders two fields or changes a separator in one template gets code that compiles and a check that returns false for every honest press, because verifySignature returns false for a mismatch just as it does for any other bad signature. I want a single private helper that returns the press bytes, used by both the signer and the verifier, so that the rule in the comment holds by construction. With the bytes in hand, verifyPress has nothing of its own left to do and can hand them to verifyEd25519.

I considered sharing only the string and leaving the verification body in place, but that keeps a second copy of the decode and error handling for no benefit. I also considered one common signing helper for the object. That reaches into other signatures with their own choice of seed, while the press has a specific rule, the s0 seed even for a device-bound key, that I want to stay readable where the signer is initialised. So pressJson keeps its own signer and only takes its bytes from the new place. The remark that signatures are standard Base64, unlike the base64url used for public keys and wk, belongs beside the decode that remains, so it goes into verifyEd25519.

Take host "h1", numberId 7, action "accept", ts 1700000000 and nonce "ab". Today both functions build "press-v1.h1.7.accept.1700000000.ab", and afterwards the helper yields the same text and the same UTF-8 bytes for both, so signatures already made remain valid. Now take an empty array as the public key: today, if that throws inside verifyPress, the result is false, and afterwards the same failure happens inside verifyEd25519, whose runCatching also gives false. Building the bytes now happens before that guard, but it is only string interpolation over non-null parameters, so I see no new way for an exception to escape.

Both public signatures stay as they are. GuestConn puts the result of pressJson into an object under "press", and the ts, nonce, action and sig fields it carries are untouched. A test should pin the literal format by verifying a signature made over a hand-written string, since a round trip alone would no longer notice a change to the shared template. It should also confirm that altering any one of the five fields, or passing a malformed key, gives false.

@@ -80,14 +80,12 @@
         // 16 random bytes become 32 lowercase hex characters; "%02x" on a Byte prints two digits
         // even for negative values.
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
-        // The press string has no suite or key_id, and verifyPress must rebuild it byte for byte,
-        // field order included.
-        val sigstr = "press-v1.$host.$numberId.$action.$ts.$nonce"
+        val m = pressMaterial(host, numberId, action, ts, nonce)
         val signer = Ed25519Signer().apply {
             // Presses always use the s0 seed, even when the key is bound to a device, so a
             // verifier checks them against publicKey(userKey).
             init(true, Ed25519PrivateKeyParameters(seed(userKey), 0))
-            val b = sigstr.toByteArray(Charsets.UTF_8); update(b, 0, b.size)
+            update(m, 0, m.size)
         }
         return JSONObject()
             .put("ts", ts).put("nonce", nonce).put("action", action)
@@ -95,19 +93,19 @@
     }
 
     /**
-     * Stateless check of a press signature against [pub]. Builds the same signature string as
-     * [pressJson]; any error counts as a failed check.
+     * press material — signer and verifier must build it byte for byte the same, field order
+     * included. It has no suite or key_id.
+     */
+    private fun pressMaterial(host: String, numberId: Int, action: String, ts: Long, nonce: String): ByteArray =
+        "press-v1.$host.$numberId.$action.$ts.$nonce".toByteArray(Charsets.UTF_8)
+
+    /**
+     * Stateless check of a press signature against [pub], over the same material that [pressJson]
+     * signs; any error counts as a failed check.
      */
     fun verifyPress(pub: ByteArray, host: String, numberId: Int, action: String,
-                    ts: Long, nonce: String, sigB64: String): Boolean = runCatching {
-        val sigstr = "press-v1.$host.$numberId.$action.$ts.$nonce"
-        val v = Ed25519Signer().apply {
-            init(false, Ed25519PublicKeyParameters(pub, 0))
-            val b = sigstr.toByteArray(Charsets.UTF_8); update(b, 0, b.size)
-        }
-        // The signature is standard Base64, unlike the base64url used for public keys and wk.
-        v.verifySignature(Base64.decode(sigB64, Base64.DEFAULT))
-    }.getOrDefault(false)
+                    ts: Long, nonce: String, sigB64: String): Boolean =
+        verifyEd25519(pub, pressMaterial(host, numberId, action, ts, nonce), sigB64)
 
     /**
      * `pass = HMAC-SHA256(wk, grp|signPub|guestPub)`, lowercase hex — the host's stateless check
@@ -145,6 +143,7 @@
     /** Ed25519 check of [sigB64] over [material]; any error counts as a failed check. */
     fun verifyEd25519(pub: ByteArray, material: ByteArray, sigB64: String): Boolean = runCatching {
         val v = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(pub, 0)); update(material, 0, material.size) }
+        // The signature is standard Base64, unlike the base64url used for public keys and wk.
         v.verifySignature(Base64.decode(sigB64, Base64.DEFAULT))
     }.getOrDefault(false)
 
